When the category list on the quick phrases screen is fetched again, for example after a visit to the manage screen, the tabs are rebuilt and the user lands on the first one, whichever category was open. Keep the open category selected, even if it was moved or renamed. If it was deleted, select the nearest remaining one, so that users do not lose their place.

`cateListSuccess` treats every category list as if it were the first. It clears `cateList`, refills it with the named entries and ends with `initViewPager()`. Nothing in it records which category the pager was on, so the selection is lost with the old list. `initViewPager` probably assigns the adapter again, and `ViewPager2` goes back to page 0 when an adapter is set, so someone working in the third category has to find it again.

Remembering only the page number would not be enough, because the categories may have been reordered, added to or removed in the meantime. The id is the stable key: it still matches after a rename, and it gives the right position after a move. The old ids therefore have to be read at the very start of `cateListSuccess`, while `currentItem` still indexes the old `cateList`. Reading them there, rather than when the fetch starts, also respects a tab switch made while the request is running.

A deleted category needs a fallback, and the first tab is a poor one when a neighbour is still there. I collect the old ids in order of preference: the selected one, those after it, then those before it starting with the nearest. The first id that exists in the new list decides the page. Entries with a null id are left out, since null cannot identify a category; if the selected one has no id, the first surviving id in the rest of that order is used.

Suppose the ids are "1", "2", "3" and "3" is open at position 2. If the new list is "4", "1", "2", "3", the present code ends on the first page, category "4"; the new code finds "3" at index 3 and selects it. If "2" is open and the new list is "1", "3", the preference order is "2", "3", "1", so "3" at index 1 is selected instead of "1". On the first fetch `cateList` is empty, so there are no preferred ids and the pager keeps whatever page it chose itself. The same holds when none of the old ids survive or the new list is empty, so no invalid index is ever passed on.

The selection has to happen after `initViewPager()`, because setting the adapter would otherwise undo it, and because the title strip should already be attached to the pager to follow the change. I use `setCurrentItem` without smooth scrolling, so the user does not see the pager slide over from the first page. Page-change callbacks still receive the new position, which anything depending on the selected page needs. Tests should pin down a moved category, a renamed one, a deleted one in the middle and at the end, and a first fetch that still opens on the first tab.

@@ -131,6 +131,8 @@
     }
 
     override fun cateListSuccess(list: MutableList<QuickCateEntity>) {
+        // Read before cateList is replaced, while the pager position still points into it.
+        val preferredIds = cateIdsByPreference()
         cateList.run {
             clear()
             addAll(list.filter { it.name != null })
@@ -151,6 +153,30 @@
             }
         }
         initViewPager()
+        restoreSelectedCate(preferredIds)
+    }
+
+    /**
+     * Ids of the current categories in the order in which they should be selected after a rebuild:
+     * the selected one, those after it, then those before it starting with the nearest. Empty until
+     * the first fetch has succeeded.
+     */
+    private fun cateIdsByPreference(): List<String> {
+        val position = binding.vpContent.currentItem
+        val fromSelected = cateList.drop(position)
+        val beforeSelected = cateList.take(position).asReversed()
+        return (fromSelected + beforeSelected).mapNotNull { it.id }
+    }
+
+    /**
+     * Selects the first of [preferredIds] that still has a tab; with no match the pager keeps the
+     * page it chose itself. Must run after initViewPager, so that tlTitle follows the selection.
+     */
+    private fun restoreSelectedCate(preferredIds: List<String>) {
+        val position = preferredIds
+            .map { id -> cateList.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: return
+        binding.vpContent.setCurrentItem(position, false)
     }
 
     /**
